On the account binding screen, tapping "取消绑定" removes the Weibo authorization straight away. There is no confirmation, so one stray tap throws away a binding the user then has to authorize again through the full login flow. Binding already waits for the user to complete or cancel authorization, but unbinding has no such step. Unbinding should ask first, and say which account is about to be unbound when its user name is known. Choosing cancel must leave the binding and the label exactly as they were.

Today `onClick` reads the `Platform` from the label's tag and splits on `weibo.isValid()`. When the platform is not valid, it sets `isDone = false`, attaches a `PlatformActionListenerImpl` and calls `authorize()`. The result comes back later through `mhandler`. When the platform is valid, it calls `weibo.removeAccount(true)` immediately and writes the label from `isValid()` again. The comment there says so directly: unbinding is done at once, so it bypasses `mhandler`.

That asymmetry is the weakness. Binding takes a whole authorization round trip that the user can cancel. Unbinding is destructive and happens on a single tap, on the same label that invites binding in its other state. So a user who taps the label just to see what it does loses the stored authorization and has to log in again. What is missing is a confirmation step in front of `removeAccount(true)`.

I want a plain modal `AlertDialog` built with `AlertDialog.Builder`. It comes from the Android framework the activity already extends, so no new library is involved. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button performs exactly the two statements the else branch runs today: `platform.removeAccount(true)`, then set the label from `platform.isValid()`. The negative button has a null listener, which just dismisses the dialog. Once confirmed, the outcome matches today's exactly. Only the moment of removal moves behind the user's agreement.

One alternative is to route the confirmed unbind through `mhandler` with a new `what` value, to mirror binding. I reject that. The dialog callback already runs on the main thread, and `mhandler` exists to bring SDK callbacks back to the UI thread, which removal does not need. A new message code would also widen the 0/1/2 contract that the header comment documents. The other alternative is to reuse `isDone` to block clicks while the dialog is open. That would tie a synchronous flow to a flag meant for pending authorization, and forgetting to reset it on cancel would lock the label for good. The dialog is modal, so the label cannot be tapped while it shows. I leave `isDone` alone.

The dialog should say which account is meant. The platform keeps its stored credentials in `getDb()`, and `getUserName()` on it is probably filled in after a successful authorization. That is plain ShareSDK API on the same `Platform` object the file already uses. I can't rely on it being filled in every case, though. It may be null or empty when authorization stored only a token. So I keep two message strings as fields, next to `mBinded` and `mUnbinded`, in the same style: a generic "确定解除该账号的绑定吗？" and a named "确定解除账号 %s 的绑定吗？" used with `String.format`. The generic one is chosen whenever the name is null or has length 0.

The title reuses `mBinded` ("取消绑定"), which is the label text the user just tapped, so the dialog obviously follows from the tap. The button texts "确定" and "取消" become two more string fields. Literal fields are how this class already handles its visible text, and moving all of them into resources would be a separate change.

I put the dialog code in a private `confirmUnbind(TextView, Platform)` method. The else branch then stays one line and the button listener stays readable. The method takes the label and platform as final parameters so the anonymous `DialogInterface.OnClickListener` can capture them. The cast `(TextView) v` happens at the call site, just as the current branch casts it.

The dialog is kept in a field, `mUnbindDialog`, for two reasons. First, if a second click somehow arrives while a dialog is already showing, the method returns early instead of stacking another one; the dialog is modal, so this should be rare. Second, if the activity is destroyed with the dialog open, for example on a configuration change or when `finish()` runs from `share_home`, the window would otherwise leak. So I add an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`. I do not try to restore the dialog after recreation. Unbinding is cheap to start again, and restoring it would mean saving which platform it was for.

The comment above the else branch says unbinding happens at once, which becomes false, so it gets rewritten. The file header describes the click behaviour ("removes the account when it is"), so I extend it to say the removal is confirmed first and names the account when the user name is known. The `mhandler` comments and the 0/1/2 contract stay accurate because that path does not change.

Example one: the platform is valid and its stored user name is "abc". Today a tap calls `removeAccount(true)`, and the label immediately reads "绑定账号". After the change, the same tap shows a dialog titled "取消绑定" with the message "确定解除账号 abc 的绑定吗？". Pressing "确定" removes the account and the label reads "绑定账号", the same end state as today. Pressing "取消" or back leaves `isValid()` true and the label still reads "取消绑定".

Example two: the platform is valid but `getUserName()` returns null. Today the result is the same instant removal. Afterwards the dialog shows "确定解除该账号的绑定吗？", and the buttons behave as in the first example. When the platform is not valid, nothing differs at all. The click still goes to `authorize()` with `isDone` guarding it.

For tests, the Robolectric setup that builds the activity keeps working, since `onCreate` is unchanged and `onDestroy` only touches a dialog when one exists. A test should mark the platform valid and perform a click on `share_bind_sina`. It should then assert that the latest alert dialog is showing, and that the label text is still "取消绑定" before any button is pressed. Clicking the negative button should leave the text unchanged. Clicking the positive button should give "绑定账号". A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * account when it is. Authorization callbacks reach the UI only as messages to mhandler, which was
  * created with the activity on the main thread. Message what 0 means error, 1 complete and 2
  * cancelled. isDone blocks clicks while an authorization is pending, and any message clears it.
+ * Removing a bound account is only done after the user confirms it in a dialog, which names the
+ * account when the platform knows its user name.
  */
 package cn.lorrato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,15 @@
 	private TextView mSinaBind;
 	private String mBinded = "取消绑定";
 	private String mUnbinded = "绑定账号";
+	private String mUnbindMessage = "确定解除该账号的绑定吗？";
+	private String mUnbindNamedMessage = "确定解除账号 %s 的绑定吗？";
+	private String mConfirm = "确定";
+	private String mCancel = "取消";
+	/**
+	 * The unbind confirmation currently on screen, kept so it is not shown twice and is dismissed
+	 * with the activity.
+	 */
+	private AlertDialog mUnbindDialog;
 	/**
 	 * False from authorize() until mhandler receives a result, so repeated taps start no second
 	 * authorization.
@@ -80,6 +93,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(isDone){
 			Platform weibo = (Platform) v.getTag();
@@ -88,12 +109,35 @@
 				weibo.setPlatformActionListener(new PlatformActionListenerImpl(v));
 				weibo.authorize();
 			} else {
-				// Unbinding is done at once, so the label is updated here directly rather than
-				// through mhandler.
-				weibo.removeAccount(true);
-				((TextView) v).setText(weibo.isValid() ? mBinded : mUnbinded);
+				// Unbinding discards the stored authorization, so the user confirms it first. Once
+				// confirmed it is done at once and the label is updated directly, not through
+				// mhandler.
+				confirmUnbind((TextView) v, weibo);
 			}
 		}
+	}
+
+	private void confirmUnbind(final TextView label, final Platform platform) {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		String userName = platform.getDb().getUserName();
+		String message = (userName == null || userName.length() == 0) ? mUnbindMessage
+				: String.format(mUnbindNamedMessage, userName);
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(mBinded)
+				.setMessage(message)
+				.setPositiveButton(mConfirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						platform.removeAccount(true);
+						label.setText(platform.isValid() ? mBinded : mUnbinded);
+					}
+				})
+				.setNegativeButton(mCancel, null)
+				.create();
+		mUnbindDialog.show();
 	}
 
 	final class PlatformActionListenerImpl implements PlatformActionListener {
